This JSON type handler can only read into a concrete type when someone writes a subclass that names the type in its extends clause. Used directly, for example when a mapper registers it for a column's java type, there is no type argument to find, so the column probably comes back as generic maps and lists instead of the registered class. I want to be able to give the handler its target type when constructing it, both a plain class (as MyBatis does when it knows the java type) and a generic type, without writing a subclass each time.

Today the handler learns its target type in exactly one way. The resultTypeReference field is an anonymous TypeReference whose getType asks Spring's ResolvableType to resolve CommonObjectTypeHandler against the runtime class of the instance, then takes generic 0. That works for something like a FooHandler that extends CommonObjectTypeHandler<Foo>, because the type argument is recorded in the subclass's declaration. For an instance created as new CommonObjectTypeHandler<>() the existing comment already admits the limit: erasure leaves nothing to find. What comes back then is most likely the bare type variable T, which Jackson treats like Object, so getResult produces LinkedHashMap and ArrayList values rather than the caller's class.

The program relies on that fallback in one place: a handler created directly as CommonObjectTypeHandler<Object> writes a map of a name and a list of ids, and reading it back gives an equal map. So the no-argument path has to keep behaving exactly as it does now. What is missing is a way to say "read into Foo" without declaring a class just to carry the type argument.

MyBatis already has a convention for this. When it instantiates a type handler for a known java type, it first looks for a public constructor taking a Class and passes the java type to it; only when that constructor is absent does it fall back to the no-argument one. A constructor taking Class<T> therefore lets a mapper register this handler for a column's java type and get that type used for reading, without any subclass. For generic targets such as a list of Foo, a Class cannot carry the element type, so a second constructor taking a TypeReference<T> covers that case in Jackson's own idiom.

I keep resultTypeReference itself, since it is protected and subclasses may read or replace it, and I keep its getType as the single place where the target type is decided. A new private final field holds a type given to a constructor, or null. getType returns that explicit type when it is set and otherwise falls through to the ResolvableType resolution unchanged. I considered replacing the field with a freshly built TypeReference in each constructor, but the anonymous TypeReference captures its own generic superclass at construction and Jackson only consults getType, so overriding getType is the simplest route, and it leaves the subclass behaviour untouched.

One detail of initialisation order matters. The field initialiser for resultTypeReference runs before any constructor body assigns the new final field. That is harmless, because getType is only called later, from getResult or getResultType. I refer to the field as CommonObjectTypeHandler.this.explicitResultType, which matches how getType already reaches the outer instance and keeps the compiler's definite-assignment check out of it.

Adding explicit constructors removes the implicit default one, so I declare a public no-argument constructor that sets the explicit type to null. That keeps new CommonObjectTypeHandler<>() compiling and keeps subclasses, whose implicit super() calls need it, working as before. Subclasses do not inherit the new constructors, so MyBatis keeps using their no-argument constructor and nothing changes for them.

A null given to either new constructor would silently mean "resolve from the subclass", which on a direct instance is exactly the surprise this is meant to remove. I reject it with an IllegalArgumentException, the exception type the file already uses for bad input in getResult. For the TypeReference constructor I store resultType.getType() once, which for a Jackson TypeReference is the parameterised type captured by its anonymous subclass.

Writing is not affected. setNonNullParameter serialises whatever object it is handed with its own mapper and never consults the target type, so JSON written now stays readable by handlers built either way, and no stored format changes. Only getResult's choice of target type differs, and only when a type was supplied.

For inspection and tests I add a public getResultType that returns resultTypeReference.getType(). It gives a direct way to check what a handler will read into without round-tripping through JSON. I also update the file header, the field's javadoc, the comment inside getType and getResult's javadoc so none of them still claim that a subclass is the only way to fix the type.

Take the text {"name":"x"} and a class Foo with a name property. With new CommonObjectTypeHandler<Foo>(), present and future, getResult probably returns a LinkedHashMap holding name mapped to x, because no type argument can be resolved. With new CommonObjectTypeHandler<>(Foo.class), getResult returns a Foo whose name is x, and getResultType returns Foo.class. With new CommonObjectTypeHandler<List<Foo>>(new TypeReference<List<Foo>>() {}) and the text [{"name":"x"}], getResult returns a list holding one Foo rather than a list of maps. Text with a property Foo lacks, say {"name":"x","extra":1}, still fails inside readValue under the default mapper and surfaces as the same IllegalArgumentException as now.

Tests should pin down that the Class constructor reads into that class and getResultType reports it, that the TypeReference constructor yields a typed list, that a null argument to either constructor throws IllegalArgumentException, and that the no-argument direct instance and a subclass such as an item handler behave exactly as before, including the map round trip and the IllegalArgumentException for text that is not JSON.

@@ -1,6 +1,7 @@
 /*
  * Stores an object of type T in a text column as JSON and reads it back with Jackson, as a MyBatis
- * type handler that a subclass fixes to a concrete type. Writing serializes the parameter with a
+ * type handler fixed to a concrete type either by a subclass or by the target type given to a
+ * constructor. Writing serializes the parameter with a
  * fresh mapper and binds it with setString. All three getNullableResult overloads read the column
  * as a string and pass it to getResult, which parses it into the type that resultTypeReference
  * resolves.
@@ -27,18 +28,56 @@
 public class CommonObjectTypeHandler<T> extends BaseTypeHandler<T> {
 
 	/**
-	 * The type argument that a subclass gives this handler, e.g. Foo for
-	 * {@code FooHandler extends CommonObjectTypeHandler<Foo>}, so that getResult can hand Jackson
-	 * the target type.
+	 * Target type given to a constructor, or null when T is to be resolved from a subclass.
+	 */
+	private final Type explicitResultType;
+
+	/**
+	 * The type that getResult hands Jackson: the type given to a constructor if there is one,
+	 * otherwise the type argument that a subclass gives this handler, e.g. Foo for
+	 * {@code FooHandler extends CommonObjectTypeHandler<Foo>}.
 	 */
 	protected TypeReference<T> resultTypeReference = new TypeReference<T>() {
 		@Override
 		public Type getType() {
+			Type explicit = CommonObjectTypeHandler.this.explicitResultType;
+			if (explicit != null) {
+				return explicit;
+			}
 			// Resolving against getClass() finds T only when a subclass names it in its extends
-			// clause; on a direct instance, erasure leaves no type argument to find.
+			// clause; on a direct instance built without a target type, erasure leaves no type
+			// argument to find.
 			return ResolvableType.forClass(CommonObjectTypeHandler.class, CommonObjectTypeHandler.this.getClass()).getGeneric(0).getType();
 		}
 	};
+
+	/**
+	 * Resolves the target type from the type argument a subclass names in its extends clause.
+	 */
+	public CommonObjectTypeHandler() {
+		this.explicitResultType = null;
+	}
+
+	/**
+	 * Reads into the given class. MyBatis calls this constructor with the java type the handler is
+	 * registered for, so a direct instance needs no subclass to read into a plain class.
+	 */
+	public CommonObjectTypeHandler(Class<T> resultType) {
+		if (resultType == null) {
+			throw new IllegalArgumentException("resultType must not be null");
+		}
+		this.explicitResultType = resultType;
+	}
+
+	/**
+	 * Reads into the given generic type, e.g. {@code new TypeReference<List<Foo>>() {}}.
+	 */
+	public CommonObjectTypeHandler(TypeReference<T> resultType) {
+		if (resultType == null) {
+			throw new IllegalArgumentException("resultType must not be null");
+		}
+		this.explicitResultType = resultType.getType();
+	}
 
 	@Override
 	public void setNonNullParameter(PreparedStatement ps, int i, T parameter, JdbcType jdbcType)
@@ -83,7 +122,7 @@
 
 	/**
 	 * Null column gives null. Text that Jackson cannot map to the target type throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. The target type is the one getResultType reports.
 	 */
 	public T getResult(String s) {
 		if (s == null) {
@@ -100,4 +139,12 @@
 		}
 	}
 
+	/**
+	 * The type that getResult reads into: the one given to a constructor, or else the one resolved
+	 * from the subclass.
+	 */
+	public Type getResultType() {
+		return resultTypeReference.getType();
+	}
+
 }
